The recreate test can pass without proving anything. If the home fragment is missing, or never subscribes to the EventBus, the "not registered after recreate" check still succeeds. The test should first confirm the fragment exists and is subscribed, and that the recreated page's fragment takes over.

Right now `recreatedPageLeavesNoOldFragmentSubscribed` looks up the fragment tagged "fragment_home", recreates the activity, and then asserts that `before` is not registered on the default EventBus. That single assertion is only meaningful if the fragment was registered before recreate. If the lookup returns null, `EventBus.getDefault().isRegistered(null)` is just a map lookup that comes back false, so the test passes. If the fragment exists but never registers at all, the assertion also holds trivially. In either case a broken page looks like a clean pass. For example, a launch where `findFragmentByTag("fragment_home")` gives null yields `assertFalse(false)` and the test is green.

The fix is to pin down the preconditions before the existing check. I will assert that `before` is not null and that it is registered while the first activity is alive. Only then do the recreate and keep the existing `assertFalse`. A looser option would be to wrap the final assertion in a null check, but that would hide the failure instead of exposing it. I prefer hard preconditions.

I also want to cover the other side of the cleanup. After `controller.recreate()`, `controller.get()` returns the new activity. Its fragment manager should hold a fresh "fragment_home" instance that is a different object from `before` and is itself registered. Otherwise a page that simply stops subscribing would satisfy the test. With the new lines, a correct page gives: `before` registered, then unregistered, and `after` is a distinct instance that is registered. A page that never subscribes now fails at the first `assertTrue`. This needs `assertNotSame`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

One case to keep in mind: the restored fragment probably registers in the same lifecycle callback as the original. Since the controller brings the recreated activity back to the resumed state, it should be subscribed by the time the assertions run. I also add a comment in the test so it explains why the preconditions are there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +119,19 @@
     public void recreatedPageLeavesNoOldFragmentSubscribed() throws Exception {
         ActivityController<? extends Activity> controller = Start.launch(Start.launcherIntent());
         Fragment before = ((MainPageActivity) controller.get()).getSupportFragmentManager().findFragmentByTag("fragment_home");
+        // The fragment must exist and be subscribed before recreate; isRegistered(null) is simply
+        // false, so without these checks the assertion after recreate would prove nothing.
+        assertNotNull(before);
+        assertTrue(EventBus.getDefault().isRegistered(before));
         // After recreate, the old fragment instance must have unregistered from the default
         // EventBus, else events would still reach the destroyed instance.
         controller.recreate();
         assertFalse(EventBus.getDefault().isRegistered(before));
+        // The recreated page's own fragment takes over the subscription.
+        Fragment after = ((MainPageActivity) controller.get()).getSupportFragmentManager().findFragmentByTag("fragment_home");
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(EventBus.getDefault().isRegistered(after));
     }
 
     @Test
